The inventory screen bridge tests stop short of several paths the handshake has to get right. None of them checks that a player closing the screen themselves sends a close request and the matching close to the server. None checks that the inventory can be opened again after the server closes it. An open the server has answered should not time out, and a timed-out opening should be closed only once. The tests only check ids below the accepted one and close payloads for older openings, not repeated ids or later openings. These are the paths a regression would most likely break.

The present tests drive one opening at a time. A client tick turns an open InventoryScreen into a request payload. The translator turns an accepted request into INTERACT 060100. An injected CONTAINER_CLOSE with body 00ff01 comes back as a close payload that clears the screen. The tracker's tick closes an open the server never answered. Each of these is checked at least once, mostly in the forward direction.

The first gap is the player's own close. aCloseCountsOnlyForTheCurrentOpening shows that a serverbound request with open set to false for the current opening yields "CONTAINER_CLOSE 00ff00". It reaches that by calling request() directly, which skips the add-on. No test checks that the add-on sends that request when the screen goes away. I want a test that opens the screen, lets the server answer, sets the screen to null and ticks. It should then expect two requests, (opening, true) and (opening, false), and a toServer list of INTERACT followed by "CONTAINER_CLOSE 00ff00". The helper for this is a small closeScreen method next to openScreen. It calls setScreen(null) and then ClientHost.tick(), so the add-on notices the close the same way openScreen's comment says it notices an open. I deliberately do not assert anything about closes in that test. Whether the translator echoes a close payload back after a close the client started is probably a design choice I should not pin down here.

The second gap is a second opening. No current test opens the screen twice, so nothing checks that the opening counter keeps climbing. Nothing checks either that the translator accepts a new request after the server's close. The new test opens, lets the server open and close, then opens the screen again. It asserts that the second announced opening is greater than the first, that the screen is an InventoryScreen again, and that two INTERACT strings reached the server. I count INTERACTs with a filter over toServer rather than comparing the whole list. The translator may well send something of its own in answer to the server's close, and the existing test for that close never looks at toServer either, so a strict list would assume more than the current tests establish.

The third gap is the timeout. anUnansweredOpenTimesOutAfterFiveSeconds only shows that an unanswered open is closed at five seconds. The opposite matters just as much. Once CONTAINER_OPEN has arrived, a tick five seconds later must leave closes empty and the InventoryScreen in place. Otherwise every inventory would slam shut after five seconds. I reuse exactly the same tick value as the existing test's second tick, System.nanoTime() plus TimeUnit.SECONDS.toNanos(5L), so apart from that test's earlier four-second tick the two tests differ in setup only by the server's answer.

Next to that I want a test that a timed-out opening is closed only once. If the tracker forgot to clear the pending open after firing, every later tick would emit another close payload for the same opening. The test ticks at plus five and plus ten seconds. It expects closes to hold a single PlayerInventoryScreenClose(opening) and the screen to be null.

The fourth gap concerns the id rules. openingIdsMustRise checks that 4 after 5 sends no second INTERACT, but "must rise" also rules out a repeat. A repeated 5 is the case an off-by-one comparison would let through. With request(5, true), the server's open and request(5, true) again, the new test expects toServer to stay [INTERACT]. After the server's close it expects closes to be [PlayerInventoryScreenClose(5)]. If the comparison were not strict, toServer would instead be [INTERACT, INTERACT].

On the add-on side, aCloseCountsOnlyForTheCurrentOpening checks that a close payload for opening − 1 is ignored. A payload for opening + 1 is just as foreign, and a check written as "at least the current opening" would wrongly accept it. The new test opens the screen and hands closePayload(opening + 1) to the client. It asserts the screen is still an InventoryScreen, then closes it properly with closePayload(opening) and asserts the screen is null.

The server's close is now needed in several tests. Today the literal clientbound(ClientboundBedrockPackets.CONTAINER_CLOSE, "00ff01") is written out in theServersCloseClosesTheScreen and in openingIdsMustRise. I am putting it in a serverClosesInventory helper beside serverOpensInventory and using it in both of those tests as well as the new ones. That keeps the packet body in one place, the way serverOpensInventory already keeps the open body "00ff00000001". The two existing tests inject exactly the same bytes as before, so their assertions do not change.

I considered putting the new checks inside the existing tests, for instance adding opening + 1 to aCloseCountsOnlyForTheCurrentOpening or a second tick to the timeout test. That would make one failure hide the next. It would also mix translator and add-on concerns further in a test that already covers both halves. Separate tests, each named after the one rule it pins down, read better and fail more precisely.

Every new test uses only what the file already has: request, closePayload, openScreen, the tracker fetched from the user, the ClientHost calls and Minecraft.getInstance(). The extra call is setScreen(null) on the client instance that openScreen already calls setScreen on. The only new import is assertTrue for the comparison of the two openings. Tests that inject packets declare throws Exception, as the existing ones that call clientbound do. The timeout-only test and the later-opening test do not need it.

The per-method lifecycle keeps this safe. Each test gets a fresh protocol, connection and lists, and ClientReset clears the connection and target version afterwards. So the second opening in the reopen test cannot leak into another test, and nothing relies on test order.

One edge case is the reopen test's use of openScreen's return value. openScreen returns requests.getLast().opening(). Between the server's close and the second openScreen call there is no client tick. The tick inside openScreen sees the new InventoryScreen, so the last request is the new open and not some close request. Another edge case is the close test's exact request list. I expect exactly two requests there, because only two ticks happen: one with the screen open and one with it closed.

In the closing test the second element of toServer is "CONTAINER_CLOSE 00ff00". That is the same string aCloseCountsOnlyForTheCurrentOpening already expects for request(1, false). The test thus ties the add-on's real close to the translator behaviour that test verifies, instead of inventing a new expected encoding.

No existing assertion is loosened or dropped. The two tests moved onto serverClosesInventory keep their closes checks, and openingIdsMustRise keeps its toServer check word for word. The header comment and the join() comments stay true. The new helpers carry short javadoc in the file's style, and each new test states with a comment why its expected values hold.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.viaversion.viafabricplus.ViaFabricPlus;
 import com.viaversion.viaversion.api.connection.UserConnection;
@@ -138,9 +139,35 @@
         this.serverOpensInventory();
         // The server's close arrives only after its open has been injected, and it yields a close
         // payload for this test's opening.
-        this.clientbound(ClientboundBedrockPackets.CONTAINER_CLOSE, "00ff01");
+        this.serverClosesInventory();
         assertEquals(List.of(new PlayerInventoryScreenClose(opening)), this.closes);
         assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void closingTheScreenSendsTheCloseRequestAndTheContainerClose() throws Exception {
+        final long opening = this.openScreen();
+        this.serverOpensInventory();
+        // The player closes the screen; the add-on notices on the next tick and announces the
+        // close for the same opening, which the translator turns into CONTAINER_CLOSE.
+        this.closeScreen();
+        assertEquals(List.of(new PlayerInventoryScreenRequest(opening, true),
+                new PlayerInventoryScreenRequest(opening, false)), this.requests);
+        assertEquals(List.of(INTERACT, "CONTAINER_CLOSE 00ff00"), this.toServer);
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void reopeningAfterTheServersCloseAnnouncesAHigherOpening() throws Exception {
+        final long first = this.openScreen();
+        this.serverOpensInventory();
+        this.serverClosesInventory();
+        // The screen is gone, so opening it again starts a new opening above the first one, and
+        // the translator sends a second INTERACT for it.
+        final long second = this.openScreen();
+        assertTrue(second > first);
+        assertEquals(2L, this.toServer.stream().filter(INTERACT::equals).count());
+        assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().gui.screen());
     }
 
     @Test
@@ -151,7 +178,19 @@
         // names opening 5.
         this.request(4, true);
         assertEquals(List.of(INTERACT), this.toServer);
-        this.clientbound(ClientboundBedrockPackets.CONTAINER_CLOSE, "00ff01");
+        this.serverClosesInventory();
+        assertEquals(List.of(new PlayerInventoryScreenClose(5)), this.closes);
+    }
+
+    @Test
+    void aRepeatedOpeningIdIsRejected() throws Exception {
+        this.request(5, true);
+        this.serverOpensInventory();
+        // 5 is not above the 5 already accepted, so a repeat is no rise either: no second
+        // INTERACT follows and the close still names opening 5 once.
+        this.request(5, true);
+        assertEquals(List.of(INTERACT), this.toServer);
+        this.serverClosesInventory();
         assertEquals(List.of(new PlayerInventoryScreenClose(5)), this.closes);
     }
 
@@ -169,6 +208,17 @@
         // Add-on: a close payload for an older opening leaves the screen.
         final long opening = this.openScreen();
         this.closePayload(opening - 1);
+        assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().gui.screen());
+        this.closePayload(opening);
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void aCloseForALaterOpeningLeavesTheScreen() {
+        // Add-on: a close payload naming an opening the client has not announced yet is as
+        // foreign as one for an older opening.
+        final long opening = this.openScreen();
+        this.closePayload(opening + 1);
         assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().gui.screen());
         this.closePayload(opening);
         assertNull(Minecraft.getInstance().gui.screen());
@@ -188,6 +238,29 @@
     }
 
     @Test
+    void anAnsweredOpenDoesNotTimeOut() throws Exception {
+        this.openScreen();
+        this.serverOpensInventory();
+        final PlayerInventoryScreenTracker tracker = this.user.get(PlayerInventoryScreenTracker.class);
+        // The server's open answered the request, so the five seconds that close an unanswered
+        // open leave this one and its screen alone.
+        tracker.tick(System.nanoTime() + TimeUnit.SECONDS.toNanos(5L));
+        assertEquals(List.of(), this.closes);
+        assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void aTimedOutOpeningIsClosedOnlyOnce() {
+        final long opening = this.openScreen();
+        final PlayerInventoryScreenTracker tracker = this.user.get(PlayerInventoryScreenTracker.class);
+        // Once the timeout has closed the opening, later ticks find nothing left to close.
+        tracker.tick(System.nanoTime() + TimeUnit.SECONDS.toNanos(5L));
+        tracker.tick(System.nanoTime() + TimeUnit.SECONDS.toNanos(10L));
+        assertEquals(List.of(new PlayerInventoryScreenClose(opening)), this.closes);
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
     void withoutTheRequestChannelTheRawInteractIsSent() {
         // Once REQUEST is unregistered the add-on sends no request, yet the INTERACT still reaches
         // the server.
@@ -211,6 +284,21 @@
 
     private void serverOpensInventory() throws Exception {
         this.clientbound(ClientboundBedrockPackets.CONTAINER_OPEN, "00ff00000001");
+    }
+
+    /**
+     * The server closes the inventory it opened with serverOpensInventory().
+     */
+    private void serverClosesInventory() throws Exception {
+        this.clientbound(ClientboundBedrockPackets.CONTAINER_CLOSE, "00ff01");
+    }
+
+    /**
+     * The player closes whatever screen is open and the add-on notices on the next client tick.
+     */
+    private void closeScreen() {
+        Minecraft.getInstance().setScreen(null);
+        ClientHost.tick();
     }
 
     /**
